A live meeting entry carries its start and end as four separate date and time strings, its place as another string and its professors as a list of names. Nothing turns these into text a list row can show, so each screen has to join them itself and decide what to do when a value is missing or when a meeting starts and ends on the same day. We want entries to supply ready-made text for the schedule, the professor names and the combined detail lines, with blank parts left out cleanly. Existing members must behave as now, and previously serialized entries must still load.

The class describes itself as one live meeting entry for listing, yet it stops at raw parts. The end is held as conferenceEndDate and conferenceEndTime, the start is split the same way, and the professors' names sit in a List<String>. The only text the class produces is toString, which is a debugging form with field names and quotes in it, not something to put in front of a user.

That leaves the assembling to whoever shows the entry. I know the schedule adapter takes conferenceName for its title and reads headFigureUrl and mainProfessorVOList directly, so screens do work from the bare fields. Any screen that wants a time range has to repeat the same small decisions: whether to show the end date again, and what to do with a null.

Those decisions are easy to get wrong. Take an entry with start date 2016-05-01, start time 09:00, end date 2016-05-01 and end time 17:30. Plain concatenation of the four strings gives "2016-05-01 09:00 - 2016-05-01 17:30", which repeats the date for no benefit. If the end time is null, the same concatenation ends in the word "null". Nothing in the present fields prevents either outcome.

I want three pieces of text: the schedule on one line, the professor names joined with a separator, and the details that go under a title, one part per line. With the first example the schedule becomes "2016-05-01 09:00 - 17:30". If the end date is 2016-05-03 instead, it becomes "2016-05-01 09:00 - 2016-05-03 17:30", because then the second date does carry information.

The obvious home would be a few more public methods on the bean itself, but the comment above the class warns against that. There is no serialVersionUID, so the JVM derives one from the class shape, and a new non-private method or field changes it. Entries serialized earlier would then fail to load, which is a poor price for display text. Declaring an identifier now does not help either, since it would have to equal the derived value to keep the old forms readable.

A public static nested class avoids this. The derived identifier is calculated from the class name, modifiers, interfaces, fields, constructors and methods, and member classes are not among them. So ListingText can hold the whole feature while the outer class keeps its shape. One detail matters: some compilers generate an extra package-level accessor on the outer class when a nested class touches its private members, and that accessor would count. ListingText reads only public fields of the meeting, so no accessor is needed. I put the reason in the class comment, because someone tidying up later could otherwise move the methods outward.

There is a second advantage. If a JSON library that maps getters to properties ever writes these entries, a getter for display text on the bean would turn up as an extra property. Static methods on a nested class taking the meeting as an argument keep the data and its presentation apart.

I do not want to parse the dates. The fields are plain strings and nothing in the class fixes a format, so a parser would have to guess one and then need a fallback when the guess fails. Comparing the trimmed start and end dates as text is enough to answer the single question I have, whether they are the same day. If the two were ever written in different styles for one day, both would be shown, which is longer than necessary but still correct.

Missing values need a consistent rule: null and blank are treated alike, and such a part disappears together with its separator. An entry with only a start date of 2016-05-01 gives exactly that date, with no trailing space or dash. An entry whose end date is missing but whose end time is 17:30 gives the start followed by " - 17:30", the same as a one-day meeting. An entry with none of the four gives an empty string, so a caller can hide the view by checking for emptiness.

The awkward case is an end without a start. If the dash were dropped there, an end of 2016-05-03 17:30 would read as the time the meeting begins. I therefore keep the dash in front, giving "- 2016-05-03 17:30". Building the range in the ordinary way and trimming the result does this without a separate branch, since an empty start leaves only the leading space to remove.

For professors I use mainProfessorName and leave mainProfessorVOList alone. The existing comment says neither list is built from the other, and mixing them would blur that. A null list gives an empty string, and null or blank names inside it are skipped, so a list holding "A", null and "B" with the separator ", " gives "A, B". The separator comes from the caller because the right mark between names depends on the language of the screen, and I do not want the bean to settle that.

The details text puts the schedule, the place and the names on their own lines and skips whichever is empty, so there is never a blank line in the middle. The meeting name stays out of it, since the row title already shows it and repeating it underneath would be noise. All three texts go through one joining helper over a list of strings, which is why java.util.Arrays is imported; the blank rule then lives in a single place. I use a StringBuilder there rather than String.join, which older Android versions probably lack.

Nothing that exists needs to behave differently. The fields keep their names, types and values, since trimming happens only on the copies that go into the text, and toString is left as it is. Screens that assemble their own text carry on working and can move over one at a time; whether any of them formats a range today still has to be checked. The methods expect a real meeting, and passing null fails with a NullPointerException, which I think is right for a programming mistake.

A test should pin the one-day and multi-day ranges exactly as given above, then the start-only, end-only and completely empty entries. It should check that names containing null and blank items join without stray separators, and that details with no place yields two lines and not three. The most valuable check is on serialization: the identifier reported by ObjectStreamClass for DirectMeeting should be the same before and after ListingText exists, because that is the promise that is easiest to break without noticing.

@@ -4,18 +4,26 @@
  * of names. directType marks the entry as current or history using the two constants, and
  * setDirectType returns the object so the type can be set inline while building a list. The class
  * implements Serializable, so it can pass through Java serialization as long as its list contents
- * are serializable too.
+ * are serializable too. The nested ListingText class turns the separate parts into the text a list
+ * row can show, and leaves the entry itself unchanged.
  */
 package cn.obvolor.globalcare.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or changing
- * members changes it, and forms serialized earlier then fail to load.
+ * members changes it, and forms serialized earlier then fail to load. Nested classes do not count
+ * towards that shape, which is why the display text lives in ListingText and not in methods here.
+ * ListingText should read public members only, so that no accessor is generated on this class.
  */
 public class DirectMeeting implements Serializable {
+    /**
+     * Start and end are plain strings, with date and time apart and no format fixed here.
+     * ListingText.schedule joins them for display and compares the two dates as text.
+     */
     public String conferenceEndDate;
     public String conferenceEndTime;
     public long conferenceId;
@@ -30,7 +38,7 @@
     public List<cn.obvolor.globalcare.overseasstudent.bean.Doctor> mainProfessorVOList;
     /**
      * mainProfessorName is stored separately from mainProfessorVOList; neither is built from the
-     * other here.
+     * other here. ListingText.professors uses this list only, and skips null or blank names.
      */
     public List<String> mainProfessorName;
     public String headFigureUrl;
@@ -152,4 +160,79 @@
                 ", mainProfessorName=" + mainProfessorName +
                 '}';
     }
+
+    /**
+     * Text for one list row, put together from the separate strings of a meeting. Values are
+     * trimmed, and a part that is null or blank is left out together with its separator. Dates and
+     * times are only compared and joined as text, never parsed.
+     */
+    public static final class ListingText {
+        private static final String RANGE_SEPARATOR = " - ";
+        private static final String LINE_SEPARATOR = "\n";
+
+        private ListingText() {
+        }
+
+        /**
+         * Start and end on one line. The end date appears only when it differs from the start
+         * date: "2016-05-01 09:00 - 17:30", but "2016-05-01 09:00 - 2016-05-03 17:30".
+         * Empty when the meeting has no date or time at all.
+         */
+        public static String schedule(DirectMeeting meeting) {
+            String startDate = clean(meeting.conferenceStartDate);
+            String endDate = clean(meeting.conferenceEndDate);
+            if (endDate.equals(startDate)) {
+                endDate = "";
+            }
+
+            String start = join(" ", Arrays.asList(startDate, meeting.conferenceStartTime));
+            String end = join(" ", Arrays.asList(endDate, meeting.conferenceEndTime));
+            if (end.isEmpty()) {
+                return start;
+            }
+            // Without a start the dash stays in front, so the end is not read as a start.
+            return (start + RANGE_SEPARATOR + end).trim();
+        }
+
+        /**
+         * The names in mainProfessorName with the given separator between them, or an empty string
+         * when there are none.
+         */
+        public static String professors(DirectMeeting meeting, String separator) {
+            if (meeting.mainProfessorName == null) {
+                return "";
+            }
+            return join(separator, meeting.mainProfessorName);
+        }
+
+        /**
+         * Schedule, place and professors, each on its own line, without empty lines. The meeting
+         * name is not included, as a row shows it as its title.
+         */
+        public static String details(DirectMeeting meeting, String nameSeparator) {
+            return join(LINE_SEPARATOR, Arrays.asList(
+                    schedule(meeting),
+                    meeting.mainPlace,
+                    professors(meeting, nameSeparator)));
+        }
+
+        private static String join(String separator, List<String> parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                String text = clean(part);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
